PagedFragment decides everything about a screen from its bare kind number, and those decisions are scattered. The grid-or-list test sits inline in onCreateView. The "single request, no paging" test is buried in loadData, while the comment that explains it sits on the fields. loadData also builds the request and picks the fetch task in one long run. setEmpty rebuilds the empty row inline. The class is hard to read and risky to extend with a new screen kind. Each per-kind rule should be stated once, under its explanation, with no change in behaviour for any screen.

Every screen built on this class is told apart only by its kind integer. The class then asks that integer the same kinds of questions in several places, each written out in full. onCreateView picks two columns when `kind > 19 && kind < 25`, and a comment just above it says which screens that covers. loadData sets `isOver` from `kind == 13 || kind == 19 || kind == 20 || kind == 21`. The reason for that list, that home, popular, trending and banners are one request each, lives above the field declaration and not at the test.

The same method then builds a RadioRequest from a long call full of empty strings, with the search ternary written inline. Right after that, a switch maps kind pairs to a task: 13 and 21 to a RequestTask with 3, 14 and 22 to the plain ContentFetchTask, 15 and 23 to the byte overload, 17 and 24 to the char overload, and everything else to the int overload. So loadData does four things at once: it resets paging, checks the network, assembles the request and dispatches it. Only the first two are really about loading.

What I want is for each kind rule to be a small, named, private method with its explanation attached. The call sites should then read as what they mean. onCreateView asks `isGrid()`. The first-page reset asks `singleRequest()`. loadData finishes with a request from `pageRequest()` handed to `fetch(...)`. searcher already follows this pattern, as a method that answers one per-kind question. The new helpers go just above it, so all the kind classification sits together.

I considered naming the kinds with constants such as HOME or TRENDING. The comments give enough hints to guess some of them, but the switch pairs list kinds with grid kinds in a way that is not uniform: 13 goes with 21 while 17 goes with 24. Several screens' names would be guesswork. Constants with wrong names would be worse than bare numbers. Methods that keep the exact numeric tests, with the existing comments moved onto them, are honest and just as readable. I also thought about folding the switch into a lookup of some kind. But the four task constructors differ by overload, RequestTask versus ContentFetchTask and byte versus char versus int, so no table would be simpler than the switch. The switch moves into `fetch` as it stands.

The helpers are private on purpose. Several subclasses extend this class, and ListScreen is itself abstract and extends it. A private method cannot clash with, or be silently overridden by, a same-named method a subclass may already have. Nothing outside this class calls them, so nothing is lost. The public surface used elsewhere stays as it is: `loadData`, `openStation`, `recyclerView`, `emptyView`, `items`, `page` and `errorMessage` keep their names and types. ReloadTask still calls loadData, RewardCallback still calls openStation, and the home test still reads the fields.

Evaluation order needs care. The current code calls `ads.buildRequest` before constructing the ScreenCallback. If I wrote `fetch(new ScreenCallback(this, kind), pageRequest())`, Java would evaluate the arguments left to right and construct the callback first. That is probably harmless, but I want no behavioural change at all. So loadData keeps a local `request = pageRequest()` and then calls `fetch(new ScreenCallback(this, kind), request)`, which preserves the original order. Inside `pageRequest`, the search query is computed first and then passed in the same argument slot. It is the fifth argument, between the two leading empty strings and the one before `credits.getUserId()`. Every other empty string and the trailing null stay in place, so the request the server receives is identical.

setEmpty gets the same treatment. Its non-empty branch is two visibility calls. Its empty branch hides the list and then rebuilds the whole empty row: it sets visibility, clears old children, inflates `row_empty`, sets the message, wires the retry with `ClickHandler(kind - 1, ...)` and adds the row. I move everything after hiding the recycler into a private `showEmptyRow()`, keeping the calls in their original order. setEmpty then shows its real decision at a glance: progress off, drop the load-more row when over, and either the list or the empty row. The class comment's note about retry using `ClickHandler kind - 1` stays true, and the new method's comment repeats it where the handler is created.

The comment on the fields now describes the wrong thing once the explanation moves to `singleRequest()`. I replace it with one that says what `isOver` means and points to where single-request screens set it. The grid comment moves from onCreateView onto `isGrid()`.

Here are two concrete inputs. A screen with kind 22 today gets `kind > 19 && kind < 25`, which is true, so two columns. `isOver` resets to false on the first page because 22 is not in {13, 19, 20, 21}, and the switch picks `new ContentFetchTask(callback, request)`. After the change, `isGrid()` returns true for 22, `singleRequest()` returns false, and `fetch` reaches the same `case 14, 22` arm. The column count, paging and task are all unchanged. A search screen with kind 16 and `AppState.searchQuery` equal to "rock%20fm" sends "rock fm" in the query slot today. `pageRequest()` computes the same "rock fm" and passes it in the same position. The kind falls to the default arm, `ContentFetchTask(callback, request, 0)`, before and after.

Edge cases mostly come down to keeping the conditions character for character. The bounds 19 and 25 are both exclusive, so kinds 20 through 24 are grids and 19, popular, is a one-column list that is still single-request. The first-page reset still only runs when `items` is empty, so a retry after a failure or a new query pages afresh exactly as the loadData comment says. The network check still comes before `isLoading` is set, so an offline screen never locks itself out of loading. The scroll listener is untouched. It still checks `isOver` and `isLoading` and the "last visible ≥ count − 2" threshold, so single-request screens still never page.

No other file needs to change. Subclasses reach this behaviour through the constructor and loadData, and both keep their signatures. ScreenCallback, ClickHandler and MultiTypeHandler are constructed with the same arguments as before.

A test should pin down that each kind still gets the same column count, the same initial `isOver` and the same fetch task as before. The existing home checks are a good base: paging up to page 3, the "Server not connected" empty message, retry through `ll_empty_try` refilling the items, and the category error message. I would add a case per grid kind asserting two spans, and one asserting a kind-19 screen shows one column yet never requests a second page.

@@ -52,7 +52,7 @@
     public FrameLayout emptyView;
     public String errorMessage;
     public int page = 1, nativeAdInterval = 6;
-    // Home, popular, trending and banners are one request each, not paged.
+    // isOver: no further page will come (single-request screens start so, see singleRequest()).
     public boolean isOver, isLoading;
     public Boolean isScroll = false;
     public AdLoader adLoader;
@@ -74,8 +74,7 @@
         recyclerView = root.findViewById(R.id.rv);
         progressBar = root.findViewById(R.id.pb);
         emptyView = root.findViewById(R.id.fl_empty);
-        // Trending and the banner, category, country and podcast screens are grids, the others lists.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), kind > 19 && kind < 25 ? 2 : 1);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), isGrid() ? 2 : 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -93,7 +92,7 @@
     public void loadData() {
         // A first page, also one retried after a failure that ended paging or one of a new query, pages afresh.
         if (items.isEmpty()) {
-            isOver = kind == 13 || kind == 19 || kind == 20 || kind == 21;
+            isOver = singleRequest();
             isScroll = false;
         }
         if (!ads.isNetworkAvailable()) {
@@ -102,15 +101,8 @@
             return;
         }
         isLoading = true;
-        RadioRequest request = ads.buildRequest(method, page, "", "", search ? AppState.searchQuery.replace("%20", " ") : "", "", credits.getUserId(), "", "", "", "", "", "", "", null);
-        ScreenCallback callback = new ScreenCallback(this, kind);
-        switch (kind) {
-            case 13, 21 -> new RequestTask(callback, request, 3).execute();
-            case 14, 22 -> new ContentFetchTask(callback, request).execute();
-            case 15, 23 -> new ContentFetchTask(callback, request, (byte) 0).execute();
-            case 17, 24 -> new ContentFetchTask(callback, request, 'p').execute();
-            default -> new ContentFetchTask(callback, request, 0).execute();
-        }
+        RadioRequest request = pageRequest();
+        fetch(new ScreenCallback(this, kind), request);
     }
 
     public void setEmpty() {
@@ -122,12 +114,44 @@
             emptyView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.removeAllViews();
-            View empty = LayoutInflater.from(requireContext()).inflate(R.layout.row_empty, emptyView, false);
-            ((TextView) empty.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            empty.findViewById(R.id.ll_empty_try).setOnClickListener(new ClickHandler(kind - 1, this, empty));
-            emptyView.addView(empty);
+            showEmptyRow();
+        }
+    }
+
+    // Shows the empty view with a fresh row: errorMessage and a retry (ClickHandler kind - 1).
+    private void showEmptyRow() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.removeAllViews();
+        View empty = LayoutInflater.from(requireContext()).inflate(R.layout.row_empty, emptyView, false);
+        ((TextView) empty.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+        empty.findViewById(R.id.ll_empty_try).setOnClickListener(new ClickHandler(kind - 1, this, empty));
+        emptyView.addView(empty);
+    }
+
+    // Trending and the banner, category, country and podcast screens are grids, the others lists.
+    private boolean isGrid() {
+        return kind > 19 && kind < 25;
+    }
+
+    // Home, popular, trending and banners are one request each, not paged: paging is over from the first page.
+    private boolean singleRequest() {
+        return kind == 13 || kind == 19 || kind == 20 || kind == 21;
+    }
+
+    // The request for the current page; search screens send AppState.searchQuery, the others no query.
+    private RadioRequest pageRequest() {
+        String query = search ? AppState.searchQuery.replace("%20", " ") : "";
+        return ads.buildRequest(method, page, "", "", query, "", credits.getUserId(), "", "", "", "", "", "", "", null);
+    }
+
+    // Sends request with the task this kind's reply needs; a list screen and its grid twin share one.
+    private void fetch(ScreenCallback callback, RadioRequest request) {
+        switch (kind) {
+            case 13, 21 -> new RequestTask(callback, request, 3).execute();
+            case 14, 22 -> new ContentFetchTask(callback, request).execute();
+            case 15, 23 -> new ContentFetchTask(callback, request, (byte) 0).execute();
+            case 17, 24 -> new ContentFetchTask(callback, request, 'p').execute();
+            default -> new ContentFetchTask(callback, request, 0).execute();
         }
     }
 
